When the server answers a dealer details, thumbs-up or collect request but refuses it, the dealer home screen is only told that it failed, with no reason, even if the reply carries a message. Pass the server's message on to the screen's failure callbacks so it can tell the user why. When the reply has no usable message, the screen should get no message, as today.

All three result handlers treat a refused reply the same way: if the body does not report isSuccess, they call the failure handler with a literal null. The reply object is in hand at that moment, and its getMsg() value is simply dropped. The view's failure methods all take a message string, so the channel to the screen exists and is just left empty in this case. A user who taps collect and is refused probably sees a generic text or nothing, depending on how the activity treats null.

The smallest fix is to fill that argument from the reply. I prefer this to showing a toast from the presenter on failure, because VehicleDealerHomeActivity already implements onGetVehicleDealerInfoFailed, onThumbsUpError and onCollectDealerFailed with a msg parameter; a toast here could easily appear twice. The signatures stay as they are, so the activity still compiles and only receives a more useful value.

The dealer details and thumbs-up handlers reach their else branch both for a null body and for a refused one, so reading getMsg() directly there would throw on a null body. The collect handler sorts out the null body earlier and keeps passing null for it; its last branch always holds a real reply. I put the rule in one private helper that accepts a null reply, and give it a wildcard type because the dealer details reply and the other two carry different data. The helper also turns an empty or whitespace-only message into null. Otherwise a screen that falls back to its own text on null would suddenly show a blank one. A message with real content goes through untrimmed, exactly as the server sent it.

Take a collect reply with isSuccess false and the message "Dealer not found", with isCollect true. Today the view gets onCollectDealerFailed(null, true); afterwards it gets onCollectDealerFailed("Dealer not found", true). If the message is "  ", the view gets null both before and after. For a thumbs-up at index 3 with a null body, onThumbsUpError(null, 3) is the outcome either way, while a refused thumbs-up with the message "Already liked" now arrives as onThumbsUpError("Already liked", 3). Accepted replies take the same success branches as now.

The comment in the thumbs-up handler says that an isSuccess of false is reported with a null message, which stops being true and has to be reworded. Tests should pin, for each of the three requests, that a refused reply delivers its message with the index or flag intact, and that a null body, a null message and a blank message all deliver null. It still has to be checked that the activity displays a non-null msg sensibly, since it now receives server wording in a case where it has only ever had null.

@@ -78,7 +78,7 @@
         if (response != null && response.isSuccess()) {
             viewInterface.onGetVehicleDealerInfoSuccess(response);
         } else {
-            onGetVehicleDealerInfoFailed(null);
+            onGetVehicleDealerInfoFailed(getRefusalMessage(response));
         }
     }
 
@@ -147,8 +147,9 @@
             }
             viewInterface.onThumbsUpResult(commonResponse, moveCurrentIndex);
         } else {
-            // A null body or an isSuccess of false is reported as an error with a null message.
-            onThumbsUpError(null, moveCurrentIndex);
+            // An isSuccess of false is reported as an error with the server's msg; a null body or
+            // a reply without a usable msg is reported with a null message.
+            onThumbsUpError(getRefusalMessage(commonResponse), moveCurrentIndex);
         }
     }
 
@@ -198,8 +199,24 @@
         } else if (response.isSuccess()){
             viewInterface.onCollectDealerSuccess(response, isCollect);
         } else {
-            onCollectDealerFailed(null, isCollect);
-        }
+            onCollectDealerFailed(getRefusalMessage(response), isCollect);
+        }
+    }
+
+    /**
+     * Returns the server's msg from a reply that did not report success, for the view's failure
+     * callbacks. Gives null when there is no reply or its msg is missing or blank, so the view can
+     * tell that the server named no reason.
+     */
+    private String getRefusalMessage(CommonResponse<?> response) {
+        if (response == null) {
+            return null;
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
     }
 
     private void onCollectDealerFailed(String message, boolean isCollect) {
